If the saved select_name changes while someone is part-way down the hot feed, the next load continues the old paging under the new value, so results for two selections can mix. The feed should instead start over from its top for the new selection, with the refresh visible.

getData reads select_name from SpUtils on every call and sends it along with page and mCursor. Nothing remembers which select_name the current page and cursor were obtained under. The paging state therefore belongs to one selection while the request can carry another, and the cursor handed out for the first is sent back with the second.

Suppose the feed was last requested with select_name "A", page is now 3, and the saved value has become "B". Under the present lines the request goes out as page 3, with the cursor from "A" and the name "B", and its result is probably appended beneath the "A" items. With the new lines the mismatch is noticed before the request is built: paging restarts, the list goes to position 0, the spinner shows, and the request carries page 1, cursor "0" and "B". If the saved value is still "A", page 3 and its cursor go out as they do now.

I compare inside getData rather than in getMoreData, because getData already reads the value and is the one place that knows what was really sent. Recording it at request time also covers a selection that changes while a response is pending, since the next page is then compared with the name that was sent. The check applies only when page is above 1: a first-page request already starts fresh, so the initial load, with the remembered name still empty, takes no detour. Reusing resetData keeps a single definition of starting over. I leave the area code out of the comparison: it may settle on its own after the feed opens, and restarting under a reader for that would be unwelcome. That still has to be checked.

If the restarted request fails, it should be handled like any other first-page failure, because page is 1 by then. The spinner relies on the request's completion callback to stop it, as a pull-to-refresh probably does. The comments on getMoreData and on page and mCursor need to mention the restart. A test should pin down three cases: a changed name at page 3 sends page 1 with cursor "0", an unchanged name keeps page 3, and a changed name at page 1 causes no extra scroll or reset.

@@ -67,6 +67,11 @@
      */
     private String mCursor = "0";
     /**
+     * The select_name sent with the latest request. page and mCursor are only valid for this
+     * value, so getData starts over when the saved one differs.
+     */
+    private String mSelectName = "";
+    /**
      * Holds the latest request only. Each getData call overwrites it, so resetData can cancel only
      * the most recent one.
      */
@@ -227,8 +232,9 @@
             swipeRefreshLayout.setEnabled(!isParentHaveData());
         }
         // getMoreData marks a load as pending, shows the loading footer and calls getData, which
-        // fetches the next page because the last success advanced page and mCursor. isLoading and
-        // hasMoreData report the flags that onAfter and the success handler keep.
+        // fetches the next page because the last success advanced page and mCursor, or page 1 if
+        // select_name has changed since the last request. isLoading and hasMoreData report the
+        // flags that onAfter and the success handler keep.
         recyclerView.addOnScrollListener(
                 new RecyclerViewMoreLoader(new InfLoaderExecutor() {
                     @Override
@@ -264,8 +270,16 @@
     private void getData() {
         // An empty string is sent when no select_name has been saved.
         String selectName = SpUtils.getInstance().getString("select_name", "");
-        // page and mCursor decide which page comes back. Both are replaced only in the success
-        // path below.
+        // A later page only continues the feed of the same select_name. After a change, paging
+        // starts over from page 1 with cursor 0, at the top of the list and under the spinner.
+        if (page > 1 && !selectName.equals(mSelectName)) {
+            resetData();
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mSelectName = selectName;
+        // page and mCursor decide which page comes back. Apart from the restart above, this method
+        // replaces them only in the success path below.
         call = RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getColumData(tabId, channelId, page, mCursor, selectName, ValueUtils.INSTANCE.getAreaCode());
         call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
